RequestSpecAction has four variants, 10, 16, 19 and 22, that should send a comma-separated "email_ids" or "ids" request parameter, but there is no way to give the action the list. Running any of them on a request always ends in a NullPointerException.

Let callers supply the list when they create the action, so that these requests can be built. An empty list, or a list given to a variant that sends none, should be rejected at creation with an IllegalArgumentException. Creating an action from a variant number alone must keep working as it does today.

The class is a request lambda whose only state is variant. That is enough for branches that merely cast the builder, but variants 10, 16, 19 and 22 need data as well. Variants 10 and 19 set "email_ids", and variants 16 and 22 set "ids". Each of them computes the parameter from a literal null cast to Iterable<Any?>? and then applies the not-null operator to it. The cast succeeds, the operator throws, and RequestParams.setParam is never reached. No argument to invoke can change that.

The cause is therefore the constructor and not the branches. The joining with "," is already what these branches intend, but the list has no route into the object. The argument of invoke cannot carry it, because that argument is the RequestBuilder being configured. The list has to arrive when the action is created, in the same way that a lambda captures a variable.

I will add an optional second constructor argument that defaults to null. A separate class per request, or a subclass that holds the list, would also work, but this class already selects its behaviour by number, and splitting four variants out would leave two ways of doing the same job. A mutable property set after construction is worse still, because an action could then be handed over before its list is filled in.

Existing construction has to stay intact. NoteCardNetworkImpl passes RequestSpecAction(23) as a block, and the secondary constructor delegates to this(25). Both compile unchanged against a defaulted argument and get a null list. Since the default value alone does not give Java code a one-argument constructor, I will add @JvmOverloads so that the constructor taking only an int still exists in the bytecode. Any class already compiled against it then keeps linking.

The action is probably not invoked at the moment it is created, since it is passed along as a block and run when the request is built. If it kept a reference to the caller's list, clearing or extending that list in between would change the request. I will copy the elements with toList() in the constructor. The copy also means that an Iterable which can only be traversed once is read exactly once, even if the action is invoked twice.

An empty list needs a decision. Joining it gives an empty string, so the request would carry "ids" with no ids in it, and what the server makes of that would have to be checked. Leaving the parameter out silently is no better, because a request meant for a few ids could then be taken as unrestricted. Refusing the empty list with require puts the error at the line that made the mistake. No present caller is affected, because nobody can pass a list today.

The same reasoning applies to a list given to a variant that sends none. With variant 23, for example, the branch only casts its argument, so the list would vanish without a trace. A small set holding 10, 16, 19 and 22 lets the constructor reject that case too. Both checks run only when a list is given, so creating an action from a number alone never reaches them.

Two inputs show the difference. RequestSpecAction(16) invoked on a RequestBuilder throws NullPointerException today, and it will still do so, because the missing list is still dereferenced with the not-null operator after the cast of the builder. I keep that failure as it is and do not move it to construction. RequestSpecAction(16, listOf("a1", "b2")) does not compile today; afterwards, invoking it calls setParam with the name "ids" and the value "a1,b2". With variant 19 and the same list, the name is "email_ids" and the value is again "a1,b2".

The four branches will share one private function that takes the builder and the parameter name, so the separator and the handling of a missing list are written once. I will type the elements as non-null Any, because a null element would otherwise be joined as the text "null". The class comment also has to change: it says that the lambda has no captured values, which will no longer be true for these four variants.

A test should run each of the four variants with a two-element list and check both the parameter name and the joined value, since confusing "ids" with "email_ids" is the easiest mistake here. It should also change the source list after construction and confirm that the request keeps the first contents. Further cases are an empty list for variant 10 and a non-empty list for variant 23, both of which should throw IllegalArgumentException at construction. Finally, RequestSpecAction(16) without a list should still construct and should fail only when invoked.

@@ -9,8 +9,28 @@
 import request.RequestBuilder
 import request.configure
 
-/** Request lambda without captured values; [variant] selects which request it configures. */
-class RequestSpecAction(val variant: Int) : Function1<Any?, Unit> {
+/**
+ * Request lambda; [variant] selects which request it configures.
+ *
+ * Variants 10 and 19 send the "email_ids" parameter, and variants 16 and 22 send "ids". Their
+ * contents come from the optional `values` argument, which is copied when the action is created.
+ * The other variants capture nothing and accept no values.
+ *
+ * @throws IllegalArgumentException if `values` is empty or is given to a variant that sends no list
+ */
+class RequestSpecAction
+@JvmOverloads
+constructor(val variant: Int, values: Iterable<Any>? = null) : Function1<Any?, Unit> {
+  // A copy, so that later changes to the caller's collection do not reach the request.
+  private val listValues: List<Any>? = values?.toList()
+
+  init {
+    if (listValues != null) {
+      require(variant in LIST_VARIANTS) { "Variant $variant takes no values" }
+      require(listValues.isNotEmpty()) { "Variant $variant needs at least one value" }
+    }
+  }
+
   constructor(param: RequestBuilder) : this(25)
 
   /**
@@ -63,7 +83,7 @@
       }
       10 -> {
         val requestBuilder = param as RequestBuilder
-        RequestParams.setParam(requestBuilder, "email_ids", (null as Iterable<Any?>?)!!.joinToString(","))
+        setListParam(requestBuilder, "email_ids")
       }
       11 -> {
         param as RequestBuilder
@@ -87,7 +107,7 @@
       }
       16 -> {
         val requestBuilder = param as RequestBuilder
-        RequestParams.setParam(requestBuilder, "ids", (null as Iterable<Any?>?)!!.joinToString(","))
+        setListParam(requestBuilder, "ids")
       }
       17 -> {
         val requestBuilder = param as RequestBuilder
@@ -100,7 +120,7 @@
       }
       19 -> {
         val requestBuilder = param as RequestBuilder
-        RequestParams.setParam(requestBuilder, "email_ids", (null as Iterable<Any?>?)!!.joinToString(","))
+        setListParam(requestBuilder, "email_ids")
       }
       20 -> {
         param as RequestBuilder
@@ -111,7 +131,7 @@
       }
       22 -> {
         val requestBuilder = param as RequestBuilder
-        RequestParams.setParam(requestBuilder, "ids", (null as Iterable<Any?>?)!!.joinToString(","))
+        setListParam(requestBuilder, "ids")
       }
       23 -> {
         param as RequestBuilder
@@ -145,4 +165,17 @@
       }
     }
   }
+
+  /**
+   * Sets the parameter [name] to the captured values, separated by commas. Throws
+   * NullPointerException if the action was created without values.
+   */
+  private fun setListParam(requestBuilder: RequestBuilder, name: String) {
+    RequestParams.setParam(requestBuilder, name, listValues!!.joinToString(","))
+  }
+
+  private companion object {
+    /** The variants that send a list parameter and therefore accept values. */
+    val LIST_VARIANTS = setOf(10, 16, 19, 22)
+  }
 }
